The sky group always pins its foreground and background videos to one vertical end of the frame. When the media is taller than the output, only its last rows survive the crop. When it is wider, it is drawn only against the output's last rows. Templates whose subject sits in the middle or at the other end cannot be placed properly.

Let callers choose the vertical position, from one end to the other, on an existing group, and read it back. Reject values outside that range. Groups that choose nothing must render exactly as today.

The vertical placement of the foreground and background videos is decided in computeFitMode, and it is fixed there. When the output is proportionally wider than the media, offsetY is mediaSize.height minus scaledHeight. In the opposite case it is outputSize.height minus mediaHeight. Both expressions take all of the spare height and put it in front of the video, so the media always ends at the last row.

Take a 1920x1080 output with 1080x1920 media. scaledHeight is 607.5, so there are 1312.5 spare rows and offsetY is 1312.5. The crop therefore keeps media rows from about 0.684 to 1.0 of the height. If the interesting part of the clip is in the middle, it is cut away, and nothing a caller passes can change that.

The other direction behaves the same way. A 1080x1920 output with 1920x1080 media gives a mediaHeight of 607.5 and a crop y of about 0.684, and the constructor turns that into pixel rows 1312.5 to 1920 for the blender. A wide clip can only occupy that band.

The natural control is how much of the spare height goes in front of the video. A fraction does this in both directions: 1 is the present placement, 0 starts at row 0 and 0.5 centres. With 0.5, the first example gets an offsetY of 656.25 and keeps roughly 0.342 to 0.658 of the media. The second draws into rows 656.25 to 1263.75. With 0, the second draws into rows 0 to 607.5.

I prefer a float to a set of three named positions. A horizon line in a clip is rarely exactly at an end or in the centre, and the arithmetic is a single multiplication either way. I also describe the value in terms of rows and avoid the words top and bottom, because which end appears uppermost on screen depends on texture orientation, and these lines do not settle that.

The default has to be exactly today's result, not merely close to it. Multiplying a float by 1.0f returns the same float, so offsetY is bit for bit what it is now in both branches. The existing three-argument computeFitMode stays and passes the default on, so any other caller of that public static method keeps its signature and its numbers.

For the way in, I choose a setter on the group over another constructor argument. TieTieFilterFactory builds the group with seven arguments and then asks it for its duration and fps, so a call after construction fits that pattern and leaves the construction line alone. It also allows the position to be changed later, for instance while a user adjusts a template.

A setter means the fit can no longer be worked out only once in the constructor. The block there computes the mode, hands the blender a pixel region in mode 1, and then overwrites cropRect with the full frame. I move that whole sequence into updateFit, which both the constructor and the setter call. The same conversion by outputSize and the same choice between the masked and single renderer then apply in both cases.

updateFit works on a fresh CropRegion and assigns it to cropRect at the end. Reusing the current object would be risky, because in mode 0 that very object has been given to foregroundScaler and backgroundScaler. If the crop filter keeps the reference or compares it with the new one, changing it in place could go wrong. A new object avoids the question.

Mode 0 has a timing detail. Today the scalers receive cropRect only in setInputSize, after the check for a null or empty size. I keep that order by recording that a real size has arrived. A setter call before that point only updates cropRect, and setInputSize applies it later. A call after that point applies the crop at once, since otherwise the new position would wait for the next size change, which may never come. The condition on cropRect and fitMode moves unchanged into a small helper shared by both paths.

In mode 1 the setter gives the blender a second region after the one from the constructor. That is probably harmless for a plain setter taking a region and a size, but both renderers' setCropRegion should be checked to confirm that a repeated call replaces the earlier region. The call also belongs wherever setInputSize is called, because both write to the same filters, and I say so in the method comment.

A value outside 0 to 1 would place the region beyond the media or the output, so it is rejected with an IllegalArgumentException. The condition is written as a negated range test, which catches NaN as well. The check sits at the start of the four-argument computeFitMode, and updateFit calls that before touching any field. A rejected value therefore leaves the mode, the region and the stored anchor as they were.

The anchor covers only the foreground and background pair. The mask videos are a separate layer with a region of their own, and moving them would alter a fit that nobody asks to change here, so the setter's comment states the limit. When both aspect ratios are equal, computeFitMode returns 2 and there is no spare height, so the anchor has nothing to act on. The two worked examples in the comments are true only for anchor 1 once the value can vary, so they need to name the anchor.

The tests worth having can run on computeFitMode alone. For both size pairs above, the three-argument form should equal the four-argument form with 1, and 0 and 0.5 should give crop y values of 0 and about 0.342 with the returned mode unchanged. Values of -0.1, 1.1 and NaN should throw. On a built group, a test should set the anchor before and after the first real input size and confirm that the scalers end with the same region, and that a rejected value leaves the getter's result as it was.

@@ -4,7 +4,8 @@
  * into one MaskShaderFilter, which feeds blender input 2. When an alpha video is given, the two
  * mask videos pass through their own crop filters into a second MaskShaderFilter feeding input 1.
  * The face filter feeds input 0. computeFitMode decides whether the videos are cropped by the crop
- * filters or drawn into a sub-rectangle by the blender.
+ * filters or drawn into a sub-rectangle by the blender. The vertical anchor decides which media rows
+ * the crop keeps, or which output rows the sub-rectangle covers.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter.muglife.skyblend;
 
@@ -69,9 +70,22 @@
     private Target sourceGroup;
     private com.solreno.geometry.ImageSize outputSize;
     /**
-     * Chosen once in the constructor and read again in setInputSize.
+     * Depends only on the output and foreground sizes, so a new vertical anchor does not change it.
      */
     private int fitMode;
+
+    /**
+     * Anchor that places the videos against the last rows.
+     */
+    public static final float DEFAULT_VERTICAL_ANCHOR = 1.0f;
+    /**
+     * Share of the spare height that lies before the videos, from 0 to 1.
+     */
+    private float verticalAnchor = DEFAULT_VERTICAL_ANCHOR;
+    /**
+     * True once setInputSize has received a real size, so the scalers may be cropped.
+     */
+    private boolean inputSized;
 
     public SkyMaskGroup(ArrayList<CvMuglifeLoaderNative> data, TieTieItem2 tieTieItem,
                         String basePath, String foregroundPath, String backgroundPath,
@@ -158,28 +172,7 @@
 
         }
 
-        fitMode = computeFitMode(outputSize, foregroundSize, cropRect);
-
-        // Example: a 1080x1920 output with 1920x1080 media gives cropRect y 0.684 and height
-        // 0.316, so the blender draws into pixel rows 1312.5 to 1920 across the full width.
-        if (fitMode == 1) {
-            // the media is drawn into a part of the output instead of being cropped
-            com.solreno.geometry.CropRegion cropRegion = new com.solreno.geometry.CropRegion(
-                    cropRect.x * outputSize.width,
-                    cropRect.y * outputSize.height,
-                    cropRect.width * outputSize.width,
-                    cropRect.height * outputSize.height
-            );
-            if (hasMask) {
-                ((MaskedBlendRenderer) blender).setCropRegion(cropRegion, outputSize);
-            } else {
-                ((SingleBlendRenderer) blender).setCropRegion(cropRegion, outputSize);
-            }
-
-            // This full-frame cropRect is not applied to the scalers, since setInputSize only
-            // crops when fitMode is 0.
-            cropRect = new com.solreno.geometry.CropRegion(0.0f, 0.0f, 1.0f, 1.0f);
-        }
+        updateFit(verticalAnchor);
 
         addFilter(sourceGroup);
 
@@ -235,6 +228,70 @@
             return;
         }
 
+        inputSized = true;
+        applyCrop();
+    }
+
+    /**
+     * Places the foreground and background videos vertically. 0 starts them at row 0, 0.5 centres
+     * them and 1, the default, ends them at the last row. When the videos are cropped this selects
+     * the media rows that are kept; when they are fitted into a part of the output it selects the
+     * output rows they cover. It has no effect when both aspect ratios are equal, and the mask
+     * videos keep their own region.
+     *
+     * Call it where setInputSize is called, since both write to the same filters.
+     *
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public void setVerticalAnchor(float verticalAnchor) {
+        // A rejected anchor throws in updateFit before any field is changed.
+        updateFit(verticalAnchor);
+        this.verticalAnchor = verticalAnchor;
+
+        // Before the first real input size the crop is left to setInputSize.
+        if (inputSized) {
+            applyCrop();
+        }
+    }
+
+    public float getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Recomputes fitMode and cropRect for the anchor, and passes the region to the blender when
+     * the media is fitted into a part of the output.
+     */
+    private void updateFit(float anchor) {
+        // A fresh region, because the scalers may still hold the previous one.
+        com.solreno.geometry.CropRegion region = new com.solreno.geometry.CropRegion();
+        fitMode = computeFitMode(outputSize, foregroundSize, region, anchor);
+
+        // Example: a 1080x1920 output with 1920x1080 media at anchor 1 gives region y 0.684 and
+        // height 0.316, so the blender draws into pixel rows 1312.5 to 1920 across the full width.
+        if (fitMode == 1) {
+            // the media is drawn into a part of the output instead of being cropped
+            com.solreno.geometry.CropRegion cropRegion = new com.solreno.geometry.CropRegion(
+                    region.x * outputSize.width,
+                    region.y * outputSize.height,
+                    region.width * outputSize.width,
+                    region.height * outputSize.height
+            );
+            if (hasMask) {
+                ((MaskedBlendRenderer) blender).setCropRegion(cropRegion, outputSize);
+            } else {
+                ((SingleBlendRenderer) blender).setCropRegion(cropRegion, outputSize);
+            }
+
+            // This full-frame region is not applied to the scalers, since applyCrop only crops
+            // when fitMode is 0.
+            region = new com.solreno.geometry.CropRegion(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+
+        cropRect = region;
+    }
+
+    private void applyCrop() {
         if(cropRect != null && fitMode == 0) {
             foregroundScaler.setCropRegion(cropRect);
             backgroundScaler.setCropRegion(cropRect);
@@ -280,19 +337,35 @@
      * 1 when the media is fitted into a part of the output, 2 when both aspect ratios are equal.
      */
     public static int computeFitMode(com.solreno.geometry.ImageSize outputSize, com.solreno.geometry.ImageSize mediaSize, com.solreno.geometry.CropRegion crop) {
+        return computeFitMode(outputSize, mediaSize, crop, DEFAULT_VERTICAL_ANCHOR);
+    }
+
+    /**
+     * Does the same with a chosen vertical anchor: the share of the spare height, from 0 to 1, that
+     * lies before the region. The anchor moves the region but never changes its size or the
+     * returned mode.
+     *
+     * @throws IllegalArgumentException if the anchor is not between 0 and 1
+     */
+    public static int computeFitMode(com.solreno.geometry.ImageSize outputSize, com.solreno.geometry.ImageSize mediaSize, com.solreno.geometry.CropRegion crop, float verticalAnchor) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
+
         // Ratios use float division, so a NaN from a 0x0 size fails both comparisons and falls
         // into mode 2.
         float outputRatio = (float) outputSize.width / outputSize.height;
         float mediaRatio = (float) mediaSize.width / mediaSize.height;
         int fitMode;
         // Example for mode 0: a 1920x1080 output with 1080x1920 media gives scaledHeight 607.5 and
-        // offsetY 1312.5, so the crop keeps media rows from 0.684 to 1.0 of its height at full
-        // width.
+        // 1312.5 spare rows. At anchor 1 the crop keeps media rows from 0.684 to 1.0 of its height
+        // at full width, and at anchor 0.5 it keeps rows from 0.342 to 0.658.
         if (outputRatio > mediaRatio) {
             // crop media source vertically
             float scaledHeight = (float) outputSize.height / outputSize.width * mediaSize.width;
             float cropHeight = scaledHeight;
-            float offsetY = mediaSize.height - scaledHeight;
+            float offsetY = (mediaSize.height - scaledHeight) * verticalAnchor;
 
             crop.x = 0;
             crop.y = offsetY / mediaSize.height;
@@ -302,11 +375,11 @@
             fitMode = 0;
         } else if (outputRatio < mediaRatio) {
             // Here the offset and height are fractions of the output, not of the media. For
-            // example, a 1080x1920 output with 1920x1080 media gives mediaHeight 607.5, crop y
-            // 0.684 and height 0.316.
+            // example, a 1080x1920 output with 1920x1080 media gives mediaHeight 607.5 and height
+            // 0.316, with crop y 0.684 at anchor 1 and 0.342 at anchor 0.5.
             float mediaHeight = (float) mediaSize.height / mediaSize.width * outputSize.width;
             float cropHeight = mediaHeight;
-            float offsetY = outputSize.height - mediaHeight;
+            float offsetY = (outputSize.height - mediaHeight) * verticalAnchor;
 
             crop.x = 0;
             crop.y = offsetY / outputSize.height;
